Following a definition link does not always give the caller an answer. When the device is offline nothing happens at all, and a server error or failed request only shows a message box, so a caller waiting on its callback never learns that the lookup ended. Those error paths, and opening a found definition, also depend on being given an Activity. Every lookup should end in one callback. Offline should count as a failure with the same general error message as the others. The message box should still appear where a live screen exists, and any context should work.

The lookup has a callback, but only some of its endings use it. In executeLinkApiCall the offline check is a bare return, and its own comment says that myCallback is never invoked. The branch for a non-2xx status or an empty body, and onFailure, both load esp_lib_text_some_thing_went_wrong and pass it to messageBox, and neither calls sendCallBack. The not-found branch just above them does call it, so the contract is uneven within one request.

This matters because a caller has no other signal. ESP_LIB_ApplicationModule hands its own link, context and myCallback straight to getKeyFromLink, so whoever supplied that callback is the party left waiting. A caller that shows a progress indicator until the callback fires would probably leave it running after a timeout or with the network off.

The second weakness is the cast. Both error paths end in context as Activity, while the parameter is declared only as Context. An application context therefore turns an ordinary server error into a ClassCastException on the very path that is meant to explain the error. A ContextThemeWrapper around an Activity fails in the same way, even though a perfectly usable Activity sits one level beneath it.

The success path has a related problem. It builds the intent for ESP_LIB_Main_Detail without any flags and calls context.startActivity. Many Android versions refuse to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and they throw an AndroidRuntimeException. So a found definition can also blow up when the context is not an Activity. If I promise that any context works, I have to cover this path as well as the errors.

I want one function, reportLookupFailure, that all three failing endings share: offline, a bad response and a transport failure. It loads the general error message, calls sendCallBack with false and that message, and then shows the message box if there is a screen to show it on. With a single function, the three endings cannot drift apart again.

I considered replacing the message box with the callback altogether, which would be simpler and would remove the need for an Activity. However, users see that box today on server and network errors, and a caller that ignores the failure message would suddenly show nothing. Keeping the box is the compatible choice. The cost is that a caller which displays every failure message itself may now show the text twice, so the host's use of the callback still has to be checked.

Being offline is the one case where the user gets a new visible message. I treat it exactly like a failed request, with both the callback and the box, because from the user's side it is the same event: the link could not be looked up. A dedicated offline text would be more helpful, but it would need a string resource outside this class, so I use the general error text that the other two failures already use.

The order inside reportLookupFailure is deliberate. The callback runs first and the box comes second, because the callback may close the screen. Checking the Activity after the callback means that isFinishing reflects what the caller just did. The same check covers a request that outlives its screen: showing a dialog on a finishing or destroyed Activity typically throws a BadTokenException, so in that state only the callback is made.

To decide whether there is a screen, I add findActivity, which walks from the context through each ContextWrapper's baseContext until it meets an Activity or runs out of wrappers. A plain as? Activity would avoid the crash, but it would treat a themed wrapper as if no Activity existed and would silently drop the box. The walk terminates because each step moves to the base context, and an application context ends at a base that is not a wrapper, which gives null.

The detail screen uses the same function. When findActivity returns null, openDefinitionDetail adds FLAG_ACTIVITY_NEW_TASK; otherwise the intent carries no flags, as now. Setting the flag always would be shorter, but it could change task and back-stack behaviour for callers that pass an Activity, and they have no reason to see a difference. The extras stay the same: the definition under BUNDLE_KEY and isAddApplication set to true.

Take an application context and a response with status 500. Under the present lines the message is loaded, the cast throws a ClassCastException, and myCallback is never invoked. Under the new lines reportLookupFailure invokes myCallback with success false and the general error message, findActivity returns null, and no box is shown. With a live Activity and the same response, the present lines show only the box, while the new ones invoke the callback and then show the box.

Now take a live Activity with no connection. At present the method returns at the connectivity check, so there is neither a callback nor a box. With the change, the callback receives success false with the general error message, the box appears, and the method returns without enqueuing a request. This callback arrives synchronously, before executeLinkApiCall returns, so a caller that starts its progress indicator only after making the call would have to start it earlier.

Several comments become false and must change with the behaviour. The header says that errors show a box instead of calling back and that the context must be an Activity, and the comments on the offline check, the error branch and onFailure repeat parts of that. The parameter documentation should also state the new promise, since callers rely on it: one callback for each call, and any kind of context. No signature changes, so the call in ESP_LIB_ApplicationModule compiles as it stands.

Tests should count callback invocations, not merely check that one happened. The useful cases are offline, an unsuccessful status, an empty body and a thrown transport error, each expecting exactly one callback with success false. Each should run with an Activity, a wrapper around an Activity, an application context and a finishing Activity, with the box expected only for the first two. For a found definition, the started intent should carry the new-task flag with an application context and lack it with an Activity. It also remains to be checked that getService itself accepts a context that is not an Activity.

@@ -4,13 +4,16 @@
  * executeLinkApiCall, which asks the backend for a definition. Outcomes go back to the caller
  * through sendCallBack as a success flag plus message, and a found definition also opens the
  * detail screen. The eBuild and defapplications helpers start screens straight from the link text,
- * with no network call. Server errors and transport failures show a message box instead of calling
- * back, so the context must be an Activity for those paths.
+ * with no network call. Every lookup ends in one callback: being offline, server errors and
+ * transport failures are all reported as a failure with the general error message. Those failures
+ * also show a message box when the context leads to an Activity that is still alive, so a lookup
+ * may be started from any kind of context.
  */
 package com.valrelia.lormetra
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valrelia.R
 import com.valrelia.activities.ESP_LIB_ListApplication
@@ -31,6 +34,7 @@
  * - Parsing deep links or eBuild links.
  * - Making API calls to resolve definition IDs from links.
  * - Validating internal link hosts.
+ * - Reporting the outcome of every definition lookup to the caller.
  */
 class ESP_LIB_CheckLinkDefinition {
 
@@ -38,8 +42,10 @@
      * Extracts the link key from a standard Lormetra link and triggers API call.
      *
      * @param link The link string to be processed.
-     * @param context Context for preferences and API usage.
-     * @param myCallback Callback to return processed response.
+     * @param context Context for preferences and API usage. It need not be an Activity; without one
+     * a failed lookup shows no message box, and the detail screen is started as a new task.
+     * @param myCallback Callback to return processed response. It is invoked once for each call,
+     * on success and on every kind of failure.
      */
     fun getKeyFromLink(
         link: String,
@@ -123,14 +129,21 @@
 
     /**
      * Executes API call to get definition ID from the link key.
+     *
+     * Every ending reaches myCallback: a found definition, an unknown one, and a lookup that could
+     * not be completed because of the connection or the server.
      */
     private fun executeLinkApiCall(
         key: String,
         context: Context,
         myCallback: (response: ESP_LIB_LinkDefintionResponseDAO) -> Unit
     ) {
-        // When offline the method returns silently and myCallback is never invoked.
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(context)) return
+        // Being offline is a failed lookup like any other, so it is reported before returning and
+        // no request is made.
+        if (!ESP_LIB_CommonMethods().isInternetAvailable(context)) {
+            reportLookupFailure(context, myCallback)
+            return
+        }
 
         CompRoot().getService(context).getidFromLink(key).enqueue(object :
             Callback<ESP_LIB_DynamicResponseDAO> {
@@ -152,31 +165,65 @@
                             id = response.body()?.id!!
                         }
 
-                        val intent = Intent(context, ESP_LIB_Main_Detail::class.java).apply {
-                            putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, defModel as Serializable)
-                            putExtra("isAddApplication", true)
-                        }
-                        context.startActivity(intent)
+                        openDefinitionDetail(context, defModel)
 
                     } else {
                         val notFoundMsg = context.getString(R.string.esp_lib_text_def_not_found)
                         sendCallBack(myCallback, false, notFoundMsg)
                     }
                 } else {
-                    // A non-2xx status or an empty body shows a message box rather than calling
-                    // back, and the cast throws if the context is not an Activity.
-                    val errorMsg = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
-                    ESP_LIB_CommonMethods().messageBox(errorMsg, context as Activity)
+                    // A non-2xx status or an empty body says nothing about the definition, so it
+                    // is reported as a failed lookup and not as a definition that was not found.
+                    reportLookupFailure(context, myCallback)
                 }
             }
 
-            // Network or conversion failures take the same message-box path, again without
-            // invoking the callback.
+            // Network or conversion failures are reported in the same way as server errors.
             override fun onFailure(call: Call<ESP_LIB_DynamicResponseDAO>, t: Throwable) {
-                val errorMsg = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
-                ESP_LIB_CommonMethods().messageBox(errorMsg, context as Activity)
+                reportLookupFailure(context, myCallback)
             }
         })
+    }
+
+    /**
+     * Opens the detail screen for a definition that a link resolved to.
+     *
+     * @param context Context the lookup was started with.
+     * @param definition Definition to show on the detail screen.
+     */
+    private fun openDefinitionDetail(context: Context, definition: ESP_LIB_DefinationsDAO) {
+        val intent = Intent(context, ESP_LIB_Main_Detail::class.java).apply {
+            putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, definition as Serializable)
+            putExtra("isAddApplication", true)
+            // An Activity opens the screen in its own task. Any other context has no task to
+            // join, so the start is only allowed with NEW_TASK.
+            if (findActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Ends a lookup that could not be completed, whether the device is offline, the server
+     * answered with an error or the request itself failed.
+     *
+     * @param context Context the lookup was started with.
+     * @param myCallback Callback that receives the failure and the general error message.
+     */
+    private fun reportLookupFailure(
+        context: Context,
+        myCallback: (response: ESP_LIB_LinkDefintionResponseDAO) -> Unit
+    ) {
+        val errorMsg = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
+        sendCallBack(myCallback, false, errorMsg)
+
+        // The screen is checked after the callback, because the callback may have closed it. The
+        // request can also outlive the screen, and a dialog cannot be shown on a dead Activity.
+        val activity = findActivity(context)
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            ESP_LIB_CommonMethods().messageBox(errorMsg, activity)
+        }
     }
 
     /**
@@ -194,4 +241,20 @@
         }
         myCallback.invoke(callBack)
     }
+
+    /**
+     * Finds the Activity behind a context, or returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Themed contexts wrap the Activity, sometimes more than once, so each wrapper is opened
+        // in turn. An application context ends at a base that is not a wrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
